The wheel picker only changes its selection when it is dragged or flung. On a picker that shows the selected row with neighbours above and below, people naturally tap a neighbour to pick it. Today such a tap does nothing: the wheel stays where it is and the listener hears the old row again. Tapping a real row other than the selected one should scroll it smoothly into the middle and report it, just as a scroll would. Taps on the empty padding rows should be ignored. Screens that do not want this should be able to turn it off.

The wheel is a vertical ScrollView holding one TextView per row. The list is padded with offset empty rows at each end, so the middle row of the visible window is the selection. All selection logic is driven by scrolling. onTouchEvent only reacts to ACTION_UP. It resets lastScrollY to -1 and posts scrollerTask, which polls getScrollY every 50 ms. Once the value stops changing, the task snaps to the nearest row and calls onSeletedCallBack. Nothing looks at where the finger actually was, so a tap is just a zero-length scroll.

Take density 2. Then itemHeight is 80, because 40 × 2 + 0.5 truncates to 80. With offset 1 the view is 240 tall and shows three rows. Suppose the list has five real items, which makes items seven long, and the wheel rests at scrollY 0 with selectedIndex 1. A tap at y = 200 lands in the bottom row, which shows the second real item. Under the present code the first scrollerTask run sees lastScrollY of -1, stores 0 and reposts. The second run finds divided 0 and remainder 0, keeps selectedIndex at 1 and reports the first item again. The user tapped item two and got item one.

The row under a touch is easy to compute, because the rows are a fixed itemHeight tall and start at content offset 0. The padded index is (y + getScrollY()) / itemHeight. The scroll position that centres a padded index is (index - offset) × itemHeight. selectionTask already uses exactly that expression, and setSeletion uses the same value written as position × itemHeight. I give that mapping its own small helper, scrollYFor. selectionTask and setSeletion then use it too, so the tap code cannot drift from them. The behaviour of setSeletion stays the same: position + offset - offset is position.

For the scroll itself I use smoothScrollTo and leave the reporting to scrollerTask. The ACTION_UP branch already posts that task after every touch. It will follow the animation, see the position settle on an exact multiple of itemHeight, set selectedIndex through the remainder-zero path and report once. I could set selectedIndex and call onSeletedCallBack right away in the tap handler, but then the listener would hear the row twice: once from the tap and once when scrollerTask settles. Routing everything through scrollerTask keeps one report per gesture, as today. onScrollChanged already calls refreshItemView, so the highlight follows the animation with no extra work.

In the example, a tap at y = 200 now gives row (200 + 0) / 80 = 2. That is at least offset 1 and below items.size() - offset = 6, so the wheel smooth-scrolls to (2 - 1) × 80 = 80. scrollerTask then finds divided 1 and remainder 0, sets selectedIndex to 2 and reports the second real item. A tap at y = 40 gives row 0. That is a padding row, so it is ignored, and the listener hears row 1 again exactly as before.

The upper bound matters. The scroll range is content height minus view height. That is (n + 2·offset) × itemHeight minus (2·offset + 1) × itemHeight, or (n - 1) × itemHeight for n real items. The largest row I accept is items.size() - offset - 1 = n + offset - 1. Its target is (n - 1) × itemHeight, exactly the end of the range, so smoothScrollTo is never clamped into the middle of a row. Rows below that are padding, and I reject them along with rows under offset. I also reject a negative y before trusting the integer cast, because a cast truncates toward zero and would turn a small negative value into row 0's neighbourhood. A tap on the row that is already selected starts no scroll.

Telling a tap from a drag needs care, because ScrollView gets the whole gesture. I record downY on ACTION_DOWN. On ACTION_MOVE I drop the tap once the finger has moved more than the scaled touch slop from ViewConfiguration. That is the same threshold ScrollView uses to start dragging, so a gesture counts either as a tap or as a scroll, never as both. A second pointer or ACTION_CANCEL also drops it. On ACTION_UP I additionally require the press to be shorter than the long-press timeout, so holding a finger still and then lifting it does not jump. ViewConfiguration needs a new import.

The subtle case is a touch that stops a fling. ScrollView aborts its scroller on ACTION_DOWN, and a quick lift afterwards looks exactly like a tap. Treating it as one would make the wheel jump to whatever row sat under the finger, when the user only meant to stop it. Every resting position the class produces is a multiple of itemHeight. That holds for scrollerTask's snap, the scrollTo in selectionTask, the pending scroll applied in onLayout and scrollTo(0, 0) in setItems. So at ACTION_DOWN I only allow a tap when getScrollY() % itemHeight is 0. A wheel caught between rows is moving, and a touch on it keeps today's meaning. A fling can pass through an exact multiple, but only rarely, and the worst outcome is a deliberate-looking scroll to a row the user touched.

I let super.onTouchEvent run before starting the smooth scroll on ACTION_UP. For an undragged gesture ScrollView's up handling only ends the drag, but starting my animation after it is the safer order. The result of super is still what the method returns. I check ACTION_UP with getActionMasked instead of getAction. For ACTION_UP the pointer-index bits are always zero, so that test is unchanged. The scrollerTask post now comes after super rather than before, which makes no difference since the post runs later anyway.

The behaviour is on by default, because the gap is in the wheel itself and all three pickers that use it benefit. Those pickers are the single list, the city pair and the date triple. A screen that wants scroll-only picking gets a setter, setSelectOnTap, and a matching getter. Turning it off also clears any tap in progress. No existing call changes meaning. setOffset, setItems, setExtra, setSeletion and the listener keep their contracts, and a plain tap on the selected row or a padding row still produces the same repeated report as today.

The tap code reads offset and items.size() at the time of the touch. A later setOffset or setItems is therefore picked up automatically. setItems already removes scrollerTask, so an animation started by a tap just before new items arrive cannot report a stale row through a pending task. One already running may still move the view, and the next settle will report whatever row it lands on, as a user scroll would.

Comments need to follow. The class comment gains a sentence about tapping. The comment on scrollerTask says it runs after a touch ends while the view keeps scrolling, and it now also covers the scroll a tap starts. The new fields get short comments in the file's style, including the rule that a tap must begin on a wheel resting on a row.

A test should pin down several cases at density 2 and offset 1 with five items. A tap at y = 200 from rest should end at scrollY 80 with one report of index 2. A tap at y = 40 should not scroll and should report index 1. A tap at y = 120 on the selected row should not scroll. A drag of more than the touch slop should behave as a scroll. A touch that lands while scrollY is 37 should never trigger a tap scroll. A tap on the last real row, at scrollY 240 after setSeletion(3), should reach scrollY 320 and not be clamped short. With the option off, every tap should leave scrollY unchanged.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * A vertical ScrollView showing offset * 2 + 1 rows; the middle row is the selection. The item
  * list is padded with offset empty rows at each end, so every callback index counts that padding:
  * with offset 1, index 1 is the first real item.
+ * Tapping a real row above or below the selection scrolls it into the middle and reports it, as a
+ * scroll would; taps on the padding rows are ignored.
  */
 public class AppsWheelView extends ScrollView {
 
@@ -47,10 +50,22 @@
 	private int pendingScrollY = -1;
 	private Paint linePaint;
 	private OnWheelViewListener onWheelViewListener;
-
-	/**
-	 * After a touch ends the view keeps scrolling; this checks every 50 ms and, once the position
-	 * has stopped changing, snaps to the nearest row and reports it.
+	/**
+	 * Whether a tap on a row other than the selected one scrolls to that row.
+	 */
+	private boolean selectOnTap = true;
+	private int touchSlop;
+	private float downY;
+	/**
+	 * True while the current touch may still count as a tap: it began on a wheel resting on a row
+	 * and has not moved beyond the touch slop.
+	 */
+	private boolean tapCandidate = false;
+
+	/**
+	 * After a touch ends the view keeps scrolling, either from a fling or from the smooth scroll a
+	 * tap starts; this checks every 50 ms and, once the position has stopped changing, snaps to
+	 * the nearest row and reports it.
 	 */
 	private Runnable scrollerTask = new Runnable() {
 		@Override
@@ -83,7 +98,7 @@
 	private Runnable selectionTask = new Runnable() {
 		@Override
 		public void run() {
-			int y = (selectedIndex - offset) * itemHeight;
+			int y = scrollYFor(selectedIndex);
 			scrollTo(0, y);
 			if (getScrollY() == y) {
 				pendingScrollY = -1;
@@ -111,6 +126,7 @@
 	private void init(Context context) {
 		this.context = context;
 		itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVerticalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		setWillNotDraw(false);
@@ -174,13 +190,62 @@
 	 */
 	public void setSeletion(int position) {
 		selectedIndex = position + offset;
-		pendingScrollY = position * itemHeight;
+		pendingScrollY = scrollYFor(selectedIndex);
 		removeCallbacks(selectionTask);
 		post(selectionTask);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/**
+	 * Whether tapping a real row above or below the selection scrolls it into the middle and
+	 * reports it to the listener, as a scroll would. On by default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+		if (!selectOnTap) {
+			tapCandidate = false;
+		}
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
+	/**
+	 * Scroll position that puts the row at index (counting the padding) in the middle.
+	 */
+	private int scrollYFor(int index) {
+		return (index - offset) * itemHeight;
+	}
+
+	/**
+	 * Row under a touch at y (view coordinates), counting the padding, or -1 if the touch is on a
+	 * padding row or outside the list.
+	 */
+	private int rowAt(float y) {
+		if (y < 0) {
+			return -1;
+		}
+		int row = (int) ((y + getScrollY()) / itemHeight);
+		if (row < offset || row >= items.size() - offset) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Starts a smooth scroll that brings the tapped row into the middle. The selected row and the
+	 * padding rows are ignored; scrollerTask reports the row once the scroll stops.
+	 */
+	private void scrollToRowAt(float y) {
+		int row = rowAt(y);
+		if (row < 0 || row == selectedIndex) {
+			return;
+		}
+		smoothScrollTo(0, scrollYFor(row));
 	}
 
 	private TextView createView(String item) {
@@ -242,12 +307,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A wheel caught between rows is still flinging or settling; a touch then only stops it.
+			downY = ev.getY();
+			tapCandidate = selectOnTap && getScrollY() % itemHeight == 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (tapCandidate && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				scrollToRowAt(ev.getY());
+			}
+			tapCandidate = false;
 			lastScrollY = -1;
 			removeCallbacks(scrollerTask);
 			postDelayed(scrollerTask, 50);
 		}
-		return super.onTouchEvent(ev);
+		return handled;
 	}
 
 	/**
